The photo grid for a whole-rent listing always ends with an "添加图片" cell once any photo exists, no matter how many photos are already there. A listing can only carry so many pictures, but the grid keeps inviting the user to add more, and the screen has no way to ask how many slots are left. The grid should accept an optional photo limit. While below the limit it should behave exactly as today. Once the limit is reached, the add cell should disappear. The screen should also be able to ask whether the grid is full and how many photos can still be added. Screens that set no limit must see no change.

Today `getCount` returns `mPhotoList.size() + 1` whenever the list is not empty, and 0 when it is empty. The extra slot is always the add cell. `getItem` and `getView` both treat the position equal to `mPhotoList.size()` as that add cell. So the trailing cell is tied only to whether photos exist. Nothing in the adapter knows about a ceiling, so a grid with many photos still ends with an add tile.

The screen that owns the adapter probably enforces a limit of its own when the user picks photos. Even so, it cannot stop the grid from drawing the add cell, because that decision sits entirely inside `getCount` and the `position == mPhotoList.size()` test in `getView`. The rule that says whether an add cell exists belongs in one place, and that place is here.

I want an optional maximum held by the adapter. A value meaning "no limit" is the default, so the existing two-argument constructor, which the fragment uses, keeps today's behaviour exactly. A three-argument constructor and a setter let a screen supply the limit. Zero or negative values fall back to no limit rather than producing a grid that can never have an add cell. The setter calls `notifyDataSetChanged`, like `setmCover` does, because changing the limit can add or remove the trailing cell.

The core of the change is two small predicates. `hasAddCell` is true when the list is non-empty and not full. `isAddCell(position)` is true only when there is an add cell and the position equals the list size. `getCount`, `getItem` and `getView` all go through these predicates, so the three can never disagree about where the add cell is. That matters because the old `getItem` condition, `position > 0 && position == mPhotoList.size()`, duplicated the rule in a slightly different form. The `position > 0` guard is now implied, because `hasAddCell` already needs a non-empty list.

I considered simply truncating the list or having the adapter refuse new photos. Both would make the adapter own list mutation, and the header comment states that the caller owns changes to the list. Delete taps are only reported through `DeleteListener`. So the adapter only decides what to draw. If the caller somehow puts more photos in the list than the limit allows, every photo is still shown and the add cell is simply absent. Nothing is silently dropped.

For the screen's own logic I add `isFull` and `getRemainingCount`. With no limit, `getRemainingCount` returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker without special-casing. With a limit, it returns the difference, clamped at zero for the overfull case. I also make `isAddCell` public. The screen probably distinguishes a tap on the add cell from a tap on a photo by comparing the position with the photo count. That comparison still works, since the add cell is never at any other position, but asking the adapter is clearer.

Here is one example. The limit is 9 and there are 9 photos. Under the present lines, `getCount` returns 10, `getView(9)` draws the add cell and `getItem(9)` returns null. Under the new lines, `isFull` is true, so `hasAddCell` is false and `getCount` returns 9. Position 9 is never requested. `getItem(8)` returns the ninth photo string, and `getRemainingCount` returns 0.

Here is a second example. The limit is 9 and there are 5 photos. Both versions give 6 cells, with position 5 as the add cell and `getItem(5)` as null, and `getRemainingCount` returns 4. With an empty list, both versions return 0 from `getCount`. The fragment checks `getCount() == 0`, probably to show an empty state, and it keeps getting the same answer.

Recycling needs a look, because removing the add cell changes which layouts get reused. A view that was last bound as the add cell has its delete button set to GONE and the transparent background. The photo branch in `getView` already sets the delete button back to VISIBLE. The cover branch above it resets the text, the colour, the background and the alpha on every bind. So a recycled add cell that now shows the ninth photo is fully restyled, and the guarded add-cell branch needs no further cleanup.

The cover index needs no new handling. `mCover` is compared against each position. When the add cell disappears, the positions of the photos do not move, so a cover at index 3 is still styled at position 3. The add-cell branch overrides the cover styling whenever it does run, and that stays as it is.

The header comment says `getCount` adds the trailing slot only when photos exist. That is no longer the whole rule, so I rewrite it to mention the limit. I also reword the comment in `getCount` and the one above the last-slot branch in `getView` so they describe the add cell in terms of the limit. The example in the `getCount` comment still holds when no limit is set, and I add the full case next to it.

The names other code relies on stay as they are: the constructor signature, `setDeleteListener`, `setmCover`, `getCount` and the `DeleteListener` interface. The add-cell text, the colours and the Glide loading are unchanged too.

A test should pin down several cases. With no limit, `getCount` is size + 1 for a non-empty list and 0 for an empty one. With a limit of 3 and 2 photos, `getCount` is 3, `isAddCell(2)` is true and `getItem(2)` is null. With a limit of 3 and 3 photos, `getCount` is 3, `isAddCell(2)` is false, `getItem(2)` is the third photo and `getRemainingCount` is 0. With a limit of 3 and 4 photos, all 4 are counted and `getRemainingCount` stays at 0. A limit of 0 or -1 behaves like no limit. Calling `setMaxCount` on a full grid and then raising the limit brings the add cell back after the data change notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of rental photos that ends with an add-cover cell, and marks one photo as
- * the cover. getCount adds that trailing slot only when photos exist. getView styles each cell
- * from mCover and the list size, and setmCover changes the cover and redraws. Photos load through
- * Glide from each string. Delete taps are passed to DeleteListener with the cell position, and the
- * adapter leaves changing the list to the caller.
+ * the cover. getCount adds that trailing slot only when photos exist and, if a maximum photo count
+ * is set, only while the list is below it. getView styles each cell from mCover and the add-cell
+ * rule, and setmCover changes the cover and redraws. Photos load through Glide from each string.
+ * Delete taps are passed to DeleteListener with the cell position, and the adapter leaves changing
+ * the list to the caller; isFull and getRemainingCount let the caller respect the limit.
  */
 package com.obmerel.room.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class WholeRentAdapter extends BaseAdapter {
+    /**
+     * Maximum count meaning the add cell is never hidden for having too many photos.
+     */
+    public static final int NO_LIMIT = 0;
     private List<String> mPhotoList;
     private Context mContext;
     /**
@@ -33,10 +38,22 @@
      */
     private int mCover = 0;
     private DeleteListener mListener;
+    /**
+     * Largest number of photos the grid accepts. Once the list reaches it the add cell is dropped.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public WholeRentAdapter(Context context, List<String> photoList) {
+        this(context, photoList, NO_LIMIT);
+    }
+
+    /**
+     * A maxCount of zero or less places no limit on the number of photos.
+     */
+    public WholeRentAdapter(Context context, List<String> photoList, int maxCount) {
         this.mContext = context;
         this.mPhotoList = photoList;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void setDeleteListener(DeleteListener mListener) {
@@ -51,17 +68,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the photo limit and redraws, since the add cell may appear or disappear. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mPhotoList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mPhotoList.size());
+    }
+
+    /**
+     * True when the given position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mPhotoList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mPhotoList.size() != 0 && !isFull();
+    }
+
     @Override
     public int getCount() {
-        // With 5 photos there are 6 cells, and position 5 is the add cell; an empty list shows
-        // nothing.
-        return mPhotoList.size() != 0 ? mPhotoList.size() + 1 : mPhotoList.size();
+        // With 5 photos and room for more there are 6 cells, and position 5 is the add cell; a full
+        // list shows only its photos, and an empty list shows nothing.
+        return hasAddCell() ? mPhotoList.size() + 1 : mPhotoList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add-cell slot has no photo, so it yields null.
-        return position > 0 && position == mPhotoList.size() ? null : mPhotoList.get(position);
+        return isAddCell(position) ? null : mPhotoList.get(position);
     }
 
     @Override
@@ -106,9 +164,9 @@
             viewHolder.layout.getBackground().setAlpha(125);
         }
 
-        // The last slot overrides the cover styling above: the delete button is hidden, the
-        // background is cleared and a bundled icon replaces the photo.
-        if (position == mPhotoList.size()) {
+        // The add cell, present only while below the limit, overrides the cover styling above: the
+        // delete button is hidden, the background is cleared and a bundled icon replaces the photo.
+        if (isAddCell(position)) {
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.name.setText("添加图片");
             viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
